When a video fails to open, the player view does nothing. Any loading view or spinner stays up, and the user gets no error. The failure is also never reported to the track listener. An open failure should leave a network error on screen and be tracked, like load failures are.

Right now onOpenFail is an empty method. onPlayError already handles a failure before playback has really started. It stops the MSG_LOADING_PERCENT loop, disables mPlayProgressBar, and shows the error on mProgressView. It also reports a failed load to monTrackListener. An open failure gets none of this. If the handler's percent loop is already running, it keeps ticking. A visible mProgressView keeps showing progress that never completes, and analytics never hear about it.

I want onOpenFail to reuse the loading-failure path of onPlayError. I don't want to call onPlayError itself. That method reads mPlayer.getCurrentTime(), pauses the player and calls reportError with an error code. None of that fits a player that never opened, and an open failure has no MediaPlayer error code to pass. So onOpenFail will do five things. It removes pending MSG_LOADING_PERCENT messages. It disables the progress bar. It turns off the loading animation. It shows the network error on mProgressView and makes that view visible. When mProgressView is null, it falls back to the view's own showNetError, as the playback-error branch of onPlayError does. When monTrackListener is set, it sends a "dolphin_player" / "play" / "failed_open" event with a count of 1, matching the other trackEvent calls. I do not set mLoadVideoError, because other code probably reads it for the web-page load case specifically.

Some edge cases. removeMessages is harmless when the loop never started. With no track listener, nothing is sent. The uri argument stays unused, like in the other callbacks. The class header comment lists which callbacks leave an error view on screen, so it has to mention onOpenFail and the new event. A test should check two cases. A failed open with a visible progress view should stop the percent messages and leave that view showing the net error. A failed open with a track listener should produce exactly one failed_open event.

Example: the player is preparing with mProgressView visible and the open fails. Today the loading view stays and the loop keeps ticking. Afterwards, the loop stops and mProgressView shows the network error. Second example: mProgressView is null and a track listener is set. Today nothing happens. Afterwards, the view's net error shows and one failed_open event is tracked.

@@ -2,7 +2,8 @@
  * Turns player state callbacks into VideoPlayerView UI and listener updates. onPlayPrepareing
  * resets the loading counters and starts the handler's loading-percent loop. onPlayStart stops
  * that loop, records the loading ticks and shows the controls, and onPlaying then feeds the
- * progress bar. onPlayStop and onPlayError leave the replay view or an error view on screen.
+ * progress bar. onPlayStop, onPlayError and onOpenFail leave the replay view or an error view on
+ * screen; onOpenFail also reports a failed_open track event.
  * mStartPlayTime stays 0 until the first start, which is how onPlayError tells a failed first load
  * from a failure during playback.
  */
@@ -190,6 +191,20 @@
     }
 
     public void onOpenFail(Uri uri) {
+        // Opening failed before any playback, so the loading loop is stopped and a network error
+        // is left on screen instead of a loading view that never finishes.
+        this.playerView.mHandler.removeMessages(VideoPlayerView.MSG_LOADING_PERCENT);
+        this.playerView.mPlayProgressBar.setEnabled(false);
+        this.playerView.showLoadingAnimation(false);
+        if (this.playerView.mProgressView != null) {
+            this.playerView.mProgressView.showNetError();
+            this.playerView.mProgressView.setVisibility(View.VISIBLE);
+        } else {
+            this.playerView.showNetError();
+        }
+        if (this.playerView.monTrackListener != null) {
+            this.playerView.monTrackListener.trackEvent("dolphin_player", "play", "failed_open", 1);
+        }
     }
 
     public void onOpenSuccess(Uri uri) {
